Session tracking for Google Analytics is broken. Starting a session sets the start control on the tracker itself, so that control stays in place. Every later hit then opens a fresh session. That includes each of the separate property hits sent while the session info is reported, and every screen view and event after it. Ending a session has the same flaw the other way round: every hit after it ends a session. Session counts and session-scoped dimensions come out wrong as a result. Start and end should each apply to exactly one hit, the next one sent.

The tracker marks session boundaries through `tracker.set(Fields.SESSION_CONTROL, ...)`. In `setSessionInfo` it sets `"start"` this way, and in `endSession` it sets `"end"`. A value set on a GA v3 `Tracker` is not a one-shot hint. It becomes part of the tracker's stored state and is merged into every hit sent afterwards, until something overwrites it. The file already says as much about `Fields.SCREEN_NAME` in `trackScreen`: a screen name set on the tracker stays in place for the hits that follow. The session control field behaves the same way, and here that is clearly not what is intended.

Take a call to `setSessionInfo` with a fully populated `SessionInfoValues`. It sends the management type hit, the connection hit, then `AppCp`, `ApiCp`, `Subdomain`, `PlanTrack`, `PlanType`, `AccountId` and `UserId`. That is nine separate app-view hits through `setProperty`. With the control stored on the tracker, all nine carry `sc=start`, so the reporting side sees nine sessions, each holding only one dimension. After that, every `trackScreen`, `trackLabelEvent`, `trackEvent` and `trackEventWithInfo` hit also carries `sc=start` and opens yet another session. Session-scoped dimensions then stay attached only to the tiny session they were sent in. After `endSession` the situation flips: every later hit carries `sc=end` until the next `setSessionInfo` overwrites it with `"start"`.

The comment in `setSessionInfo` states the intent. The start control should make the first property hit open the new session. The header comment, though, says that `endSession` marks "the hits that follow" as ending the session. That describes the current behaviour rather than anything useful. What is wanted is that `"start"` travels on the next single hit, and `"end"` likewise.

I see two ways to get there. The first is to keep `tracker.set` and clear the field again right after the first send. That would mean calling `tracker.set(Fields.SESSION_CONTROL, null)` in every send path, and it relies on how the library treats a null value in its stored map. The second is to keep the control out of the tracker altogether. I would hold it in a field of this class as a pending value, then attach it per hit through `MapBuilder.set(Fields.SESSION_CONTROL, ...)` on whichever hit goes out next, and clear it at that moment. Per-hit parameters on the builder are exactly what GA v3 uses for one-shot values, so I take the second route.

To make "the next hit" mean the same thing everywhere, every send in the class has to pass through one private method. That method takes the `MapBuilder`, adds the pending control if there is one, clears it, and calls `tracker.send(hit.build())`. So `trackScreen`, `trackLabelEvent`, `trackEventWithInfo`, `trackEvent` and `setProperty` stop calling `tracker.send` with a built map. They hand their builder to this method instead. Because the method calls `build()` itself, each call site drops its trailing `.build()`. No public signature changes, and the callers that use `initialize`, `getInstance` and `flush` are untouched.

The pending value is read and cleared in the send path. Screen and event tracking may well come from different threads than session start and end, so the check-and-clear must not interleave with a new assignment. I make the send method `synchronized`, and I set the pending value through a small `synchronized` method as well. That way `setSessionInfo` and `endSession` use the same lock, and a control can neither be lost between the null check and the clear nor be attached twice.

In `trackEventWithInfo` the chain begins with `MapBuilder.createAppView().createEvent(...)`. `createEvent` is a static factory, so the chain really yields a plain event builder. I leave that chain as it is, because changing what that hit contains is a separate matter. Only the final `.build()` goes away and the call goes through the new send path, so an info event sent while `setSessionInfo` runs, before any property hit, could also carry the start. In practice `setSessionInfo` sends its management-type hit synchronously first, so that hit is the one that consumes `"start"`.

Under the new code, the same fully populated `setSessionInfo` call gives the management-type hit `sc=start`. The connection hit and the seven session-value hits go out without any session control, so all nine land in one session together with their dimensions. A later `trackScreen("Files")` carries the screen name and no control. If `endSession` is then called and `trackEvent` follows, that timing hit carries `sc=end` and the one after it carries nothing.

There are a few edge cases. If `endSession` is called and no hit follows before the app goes away, nothing ends the session. That is no worse than today, because the stored `"end"` also only took effect on a following hit. If `endSession` is followed by `setSessionInfo` with no hit in between, the pending value becomes `"start"` and the end is dropped. The current code overwrites the tracker field in the same way, so that ordering keeps its behaviour. If `initialize` replaces the singleton, a pending control on the old instance is simply discarded along with it. A fresh instance starts with no pending control, so its first hit carries none until `setSessionInfo` runs.

Nothing else about the hits changes. Screen names still persist on the tracker as the `trackScreen` comment says. `setProperty` still sends each property as its own app-view hit. The debug log lines stay as they are, and the custom dimension indexes and values are unchanged, so no server-side configuration is affected.

Two comments become false and need mending. The header sentence about `endSession` marking the hits that follow becomes a statement that only the next hit ends the session, and that only the first property hit carries the start. The comment above the start control in `setSessionInfo` says the control is attached to the first property hit only. I also document the new field, noting which values it holds and that null means nothing is pending.

A test should pin down three things, using a fake tracker that records the maps it receives. First, after `setSessionInfo` with non-null values, only the first recorded map contains `Fields.SESSION_CONTROL`, and it equals `"start"`. Second, after `endSession`, exactly the next recorded hit of any kind has `"end"` and the following one has no control at all. Third, a `trackScreen` call made long after session start carries no control.

@@ -4,8 +4,8 @@
  * returns null until then. It also picks the tracking id from the logging flag before creating the
  * tracker, because the constructor reads the id. setSessionInfo starts a session and then reports
  * management type, connection type and session values. Each of these goes through setProperty as a
- * separate app-view hit with one custom dimension. endSession marks the hits that follow as ending
- * the session, and flush dispatches queued hits at once.
+ * separate app-view hit with one custom dimension; only the first of them carries the session start.
+ * endSession marks only the next hit as ending the session, and flush dispatches queued hits at once.
  */
 package com.bradarex.mobile.tablet;
 
@@ -40,6 +40,11 @@
     private String startupLabel = null;
 
     /**
+     * Session control ("start" or "end") to attach to the next hit only; null when none is pending.
+     */
+    private String pendingSessionControl = null;
+
+    /**
      * The constructor reads this value; initialize replaces it when logging is disabled.
      */
     private static String trackingId = "UA-XXXXXXXX-1";
@@ -71,7 +76,7 @@
         // A screen name set on the tracker stays in place for the hits that follow, not only for
         // this app view.
         tracker.set(Fields.SCREEN_NAME, pageName.toString());
-        tracker.send(MapBuilder.createAppView().build());
+        send(MapBuilder.createAppView());
     }
 
     @Override
@@ -86,14 +91,14 @@
 
         // The flag appears only in the debug log; the hit carries category, action, label and
         // value.
-        tracker.send(MapBuilder.createEvent(category.toString(), action.toString(), label.toString(), value).build());
+        send(MapBuilder.createEvent(category.toString(), action.toString(), label.toString(), value));
     }
 
     @Override
     public void trackEventWithInfo(AnalyticsCategory category, AnalyticsAction action, String label, SessionInfoValues si) {
         // Sends an event with value 0 whose custom dimensions come from si, with a fixed app type
         // of "file_ext". si must be non-null.
-        tracker.send(MapBuilder
+        send(MapBuilder
                 .createAppView()
                 .createEvent(category.toString(), action.toString(), label, 0L)
                 .set(Fields.customDimension(AnalyticsDimension.Subdomain.getCode()), si.subdomain)
@@ -102,8 +107,7 @@
                 .set(Fields.customDimension(AnalyticsDimension.AppCp.getCode()), si.appCp)
                 .set(Fields.customDimension(AnalyticsDimension.PlanTrack.getCode()), si.planTrack)
                 .set(Fields.customDimension(AnalyticsDimension.AccountId.getCode()), si.accountId)
-                .set(Fields.customDimension(AnalyticsDimension.UserId.getCode()), si.userId)
-                .build());
+                .set(Fields.customDimension(AnalyticsDimension.UserId.getCode()), si.userId));
     }
 
     @Override
@@ -113,7 +117,7 @@
         // trackEventFlagged.
         Log2.debug("SFGoogleAnalytics", "sendTiming: " + category.toString() + " / " + action.toString() + " / " + label.toString() + " / " + value);
 
-        tracker.send(MapBuilder.createTiming(category.toString(), value, action.toString(), label.toString()).build());
+        send(MapBuilder.createTiming(category.toString(), value, action.toString(), label.toString()));
     }
 
 
@@ -122,17 +126,17 @@
         Log2.debug("SFGoogleAnalytics", "setSessionInfo: " + dimension.toString() + "(" + property + ")");
         // Each property goes out immediately as its own app-view hit, with the value stored at the
         // dimension's index.
-        tracker.send(MapBuilder
+        send(MapBuilder
                 .createAppView()
-                .set(Fields.customDimension(dimension.getCode()), property).build());
+                .set(Fields.customDimension(dimension.getCode()), property));
     }
 
     @Override
     public void setSessionInfo(SessionInfoValues si) {
         Log2.debug("SFGoogleAnalytics", "startSession");
-        // The start control is set before the property hits below, so the first of them opens the
-        // new session.
-        tracker.set(Fields.SESSION_CONTROL, "start");
+        // The start control is attached only to the first property hit below, which opens the new
+        // session; the hits after it continue that session.
+        markSessionControl("start");
 
         setProperty(AnalyticsDimension.ManagementType, appStoreType().toString());
 
@@ -171,7 +175,27 @@
     @Override
     public void endSession() {
         Log2.debug("SFGoogleAnalytics", "stopSession");
-        tracker.set(Fields.SESSION_CONTROL, "end");
+        // Only the next hit ends the session; the control is not kept on the tracker.
+        markSessionControl("end");
+    }
+
+    /**
+     * Remembers a session control for the next hit. A later call before any hit replaces it.
+     */
+    private synchronized void markSessionControl(String control) {
+        pendingSessionControl = control;
+    }
+
+    /**
+     * Sends one hit, attaching a pending session control to it first. The control applies to this
+     * hit only and is cleared afterwards, so the hits after it carry none.
+     */
+    private synchronized void send(MapBuilder hit) {
+        if (pendingSessionControl != null) {
+            hit.set(Fields.SESSION_CONTROL, pendingSessionControl);
+            pendingSessionControl = null;
+        }
+        tracker.send(hit.build());
     }
 
     private void reportConnectionType(){
